The night-mode highlight box always paints its text in the theme's body text colour. A caller who wants another base colour, for a warning or a muted remark, has to build an annotated string with its own colour span, even for one plain sentence. Let callers choose the text colour directly, for plain and annotated text, both with and without a link. Colours already set on parts of an annotated text should still win there, and the link text stays outside the choice. Calls that give no colour must compile unchanged and look as they do today.

The colour of the box text is decided in one place, `fixBodyTextColor`. It builds a new `AnnotatedString`, opens a `SpanStyle` with `NesTheme.colors.textBody` and appends the caller's text inside it. Its only parameter is the text, so nothing a caller passes can change the base colour. That is right as a default, since following the theme is the purpose of these wrappers, but it leaves no choice for a single box that should read differently.

There is a way around it today, and it is awkward. Because the outer style is pushed before the text is appended, a colour span already inside the text wins over its own range. A caller can therefore wrap the whole sentence in a second span and get the wanted colour. For somebody holding a plain `String` that means dropping the convenient overload, building an annotated string and relying on span order, all to express one colour.

So I make the colour an input of `fixBodyTextColor` and let the wrappers supply it. The helper then no longer reads the theme, which means it needs no `@Composable` annotation and becomes a plain function from text and colour to text. The theme lookup moves out to the composables, where it still happens during composition and so still follows a theme switch.

For the two overloads without a link, the natural form is a last parameter `textColor` defaulting to `NesTheme.colors.textBody`. A default expression in a composable function may read composable values, so this gives the same colour the helper looks up now. Placing it after `type` keeps positional calls valid. The `String` version has to forward the value explicitly; if it did not, the next overload would quietly fall back to its own default and the caller's colour would be lost.

The link overloads need more care, because `onLinkClick` is their last parameter. Adding a defaulted colour after it would break every call that uses a trailing lambda, and putting one before it would break a call that passes all arguments by position. I prefer to leave those signatures alone and add two overloads, for `String` and `AnnotatedString`, where `textColor` is required and stands before `modifier`. Since it is required, a call without a colour can only match the existing functions, and a call with one can only match the new ones, so there is no ambiguity.

The existing annotated link overload then hands `NesTheme.colors.textBody` to the new annotated one, which does the recolouring and calls `NesHighlightBox`. That leaves a single call with the positional text, link text, callback and modifier, so the ordering its comment warns about still has to be right in only one spot. The new `String` link overload wraps its text in an `AnnotatedString` and forwards to the same function.

Take the text "Sold out" with no colour given. At present the result has one span over 0 to 8 in `textBody`, and afterwards it has exactly the same span, because the default supplies the same value. With `textColor = Color.Red` there is no equivalent call today; afterwards the span over 0 to 8 is red. If the text is annotated with green on 0 to 4, the red span comes first and the green one after it, so "Sold" stays green and "out" turns red.

An unspecified colour deserves a thought. Passing `Color.Unspecified` produces a span that sets no colour, so the text probably takes whatever `NesHighlightBox` applies by itself. I do not map it back to the theme colour: the default already covers the caller who has no preference, and an explicit unspecified value has a sensible meaning of its own. The link text is handed on as a bare string in both the old and the new path, so the chosen colour does not reach it. I think that is right, since a link should keep looking like a link.

Several comments would become untrue and have to follow. The header speaks only of the theme's body colour, the remark about plain text mentions the body colour covering all of it, the line above the helper names the theme, and the preview says the theme is read when `fixBodyTextColor` runs. That last read now happens for the default colour instead.

Tests should pin down the spans handed to the library box: the theme colour over the full length when no colour is given, the chosen colour over the full length when one is, and an inner colour span surviving after it. Both the `String` and the annotated entry points deserve a case, because a forgotten forward in the former would fail silently. For the link variants, I would also compile one call with a trailing lambda and one fully positional call without a colour, and check that the click callback still fires when a colour is passed.

@@ -1,13 +1,15 @@
 /*
  * Shows the library highlight box with its text recoloured to the current theme's body text
- * colour. The String overloads wrap the text in an AnnotatedString with no spans and hand it to
- * the matching AnnotatedString overloads. Those recolour it through fixBodyTextColor and then call
- * NesHighlightBox, either as plain text or with a link and click callback.
+ * colour, or to a text colour chosen by the caller. The String overloads wrap the text in an
+ * AnnotatedString with no spans and hand it to the matching AnnotatedString overloads. Those
+ * recolour it through fixBodyTextColor and then call NesHighlightBox, either as plain text or with
+ * a link and click callback. The link overload without a colour goes through the one that takes it.
  */
 package nl.ns.framework.nessiex.highlightbox
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -20,13 +22,15 @@
 fun NesHighlightBoxWithNightMode(
     text: String,
     modifier: Modifier = Modifier,
-    type: NesHighlightBoxType = NesHighlightBoxType.Default
+    type: NesHighlightBoxType = NesHighlightBoxType.Default,
+    textColor: Color = NesTheme.colors.textBody
 ) {
-    // Plain text gets no spans, so the body colour applied by the next overload covers all of it.
+    // Plain text gets no spans, so the text colour applied by the next overload covers all of it.
     NesHighlightBoxWithNightMode(
         text = AnnotatedString(text),
         modifier = modifier,
-        type = type
+        type = type,
+        textColor = textColor
     )
 }
 
@@ -34,10 +38,11 @@
 fun NesHighlightBoxWithNightMode(
     text: AnnotatedString,
     modifier: Modifier = Modifier,
-    type: NesHighlightBoxType = NesHighlightBoxType.Default
+    type: NesHighlightBoxType = NesHighlightBoxType.Default,
+    textColor: Color = NesTheme.colors.textBody
 ) {
     NesHighlightBox(
-        text = fixBodyTextColor(text),
+        text = fixBodyTextColor(text, textColor),
         modifier = modifier,
         type = type
     )
@@ -69,19 +74,58 @@
     type: NesHighlightBoxType = NesHighlightBoxType.Default,
     onLinkClick: () -> Unit
 ) {
-    val correctedText = fixBodyTextColor(text)
+    NesHighlightBoxWithNightMode(
+        text = text,
+        linkText = linkText,
+        textColor = NesTheme.colors.textBody,
+        modifier = modifier,
+        type = type,
+        onLinkClick = onLinkClick
+    )
+}
+
+// In the two link overloads below textColor is required, so calls without a colour keep resolving
+// to the link overloads above.
+@Composable
+fun NesHighlightBoxWithNightMode(
+    text: String,
+    linkText: String,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+    type: NesHighlightBoxType = NesHighlightBoxType.Default,
+    onLinkClick: () -> Unit
+) {
+    NesHighlightBoxWithNightMode(
+        text = AnnotatedString(text),
+        linkText = linkText,
+        textColor = textColor,
+        modifier = modifier,
+        type = type,
+        onLinkClick = onLinkClick
+    )
+}
+
+@Composable
+fun NesHighlightBoxWithNightMode(
+    text: AnnotatedString,
+    linkText: String,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+    type: NesHighlightBoxType = NesHighlightBoxType.Default,
+    onLinkClick: () -> Unit
+) {
+    val correctedText = fixBodyTextColor(text, textColor)
     // Text, link text, callback and modifier go by position, so their order must match
     // NesHighlightBox's parameters; only type is named.
     NesHighlightBox(correctedText, linkText, onLinkClick, modifier, type = type)
 }
 
-// Wraps the whole text in the theme's body text colour.
-@Composable
-private fun fixBodyTextColor(text: AnnotatedString): AnnotatedString =
+// Wraps the whole text in the given text colour.
+private fun fixBodyTextColor(text: AnnotatedString, textColor: Color): AnnotatedString =
     buildAnnotatedString {
         // This style is pushed before append, so spans already in text come after it and any
         // colour they set still wins within their own ranges.
-        withStyle(SpanStyle(color = NesTheme.colors.textBody)) {
+        withStyle(SpanStyle(color = textColor)) {
             append(text)
         }
     }
@@ -91,7 +135,7 @@
 
 @Composable
 private fun NesHighlightBoxWithNightModePreview() {
-    // Wrapped in NesTheme so NesTheme.colors has a theme to read from when fixBodyTextColor runs.
+    // Wrapped in NesTheme so NesTheme.colors has a theme to read the default text colour from.
     NesTheme {
         NesHighlightBoxWithNightMode(
             text = HighlightBoxString,
